The slide-speed dialog on the slideshow settings screen is a bare, unmanaged dialog. If the activity is destroyed and rebuilt while the dialog is open, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the dialog disappears and the position the user dragged to is lost without being saved. The dialog's window can also outlive the activity that owns it. The dialog should come back at the same unsaved position whenever the screen is recreated, and it should close cleanly when the screen goes away. Saving, cancelling, the title and the summary text should behave as they do now.

Today `selectSlideshowSlideDuration` builds a `SeekBar` in code and sets its max to 14. It starts the bar at `currentDelay - 1`, wraps it in an `AlertDialog.Builder` and keeps the result of `builder.show()` in the field `ad`. Nothing else tracks the dialog. The activity overrides no `onSaveInstanceState` and no `onDestroy`, and the dialog is not created through any managed-dialog mechanism, so the framework knows nothing about it. Once the activity instance is torn down, the dialog goes with it, and the value the user dragged to is gone. That value is only written to `Settings` in the positive-button handler.

This matters because the dialog sits in an odd spot. The user has chosen a value but has not confirmed it. If the system kills and restores the activity in between, a settings screen comes back without the dialog and with the old summary, and nothing shows that the choice was dropped. The field `ad` also keeps pointing at a dialog that nobody dismisses, so the old window can leak when the activity is destroyed while the dialog is up.

I want the open dialog to survive recreation. When the activity saves its state while the dialog is showing, I store the duration in seconds that the slider currently shows, under a new bundle key. When `onCreate` runs again with that key present, it reopens the dialog at that duration. The restore belongs inside the `LoginActivity.checkSetUp(this)` branch, after the preferences and their listeners exist. If setup has not passed, the screen has no `slideshow_speed` preference and there is nothing to reopen. The reopened dialog also relies on the same summary and `Settings` calls the normal path uses.

To save the position I need the `SeekBar` itself, not only the dialog. I keep it in a private field next to `ad`, set after `builder.show()`. I do not want that pair to outlive the dialog, or a later `onSaveInstanceState` would store a value for a dialog that has already closed by Save, Cancel, Back or an outside tap. So I attach an `OnDismissListener` to the shown dialog that clears both fields. `Dialog.setOnDismissListener` works on every API level, unlike the builder's own dismiss hook, so I set it on the returned dialog rather than on the builder.

There is one subtle case. A quick double tap on the speed preference can open two dialogs, and `ad` then holds the second one. If the first one is dismissed later, its listener must not clear the fields that now belong to the second. The listener captures the dialog it was attached to in a final local and clears the fields only when `ad` is still that same instance. The seek listener retitles `ad` while dragging. Because `ad` can now become null after a dismiss, I only call `setTitle` when `ad` is non-null. A drag after dismissal cannot really happen, but the guard costs nothing and keeps the new clearing safe.

To stop the window from leaking, `onDestroy` dismisses the dialog if it is still showing, before calling through to the superclass. The order works: `onSaveInstanceState` runs before the activity is destroyed, so the pending value is already in the bundle by the time `onDestroy` dismisses the dialog and its dismiss listener clears the fields. On a plain finish, where no state is saved, the dismissal just closes the dialog, which is what Cancel would do. The stored duration stays as it is.

The file declares its lifecycle overrides `public`, for example `onResume` and `onPause`, even though the framework declares them protected. I follow that for `onSaveInstanceState` and `onDestroy`. Widening is always legal, and it still compiles if the tracked superclass in between has already made them public.

The dialog method now needs an initial value that does not always come from `Settings`. I keep the existing no-argument `selectSlideshowSlideDuration()`, which the preference click listener calls, and have it pass `Settings.getSlideshowSlideDurationSecs()` to a new overload taking the starting seconds. The overload does everything the old body did. A click therefore opens the dialog exactly as before, and only the restore path passes a different starting value.

The offset arithmetic now appears in more places: setting the initial progress, retitling on drag, reading the value on Save and reading it again for the saved state. Spreading more literal `14`, `- 1` and `+ 1` across the file would make it easy for one place to drift. I introduce minimum and maximum constants of 1 and 15 seconds. `setMax` gets their difference, which is still 14, and two small static helpers convert between seconds and progress using the minimum. The existing comment about progress 0 becoming 1 second and progress 14 becoming 15 stays true, and the method comment with the 0..14 and 1..15 example stays accurate. Only the range itself gets names.

The "N seconds per slide" text is built in three places: the builder title, the drag title and the preference summary. I gather it into one formatting method that returns the seconds, a space and `getString(R.string.settings_slideshow_seconds_per_slide)`. That is character for character the string each place builds today, so titles and summaries do not change. The reopened dialog then shows the same title the original dialog would have shown at that position.

I considered wrapping the dialog in a `DialogFragment`, which would give state retention for free. This activity extends a `PreferenceActivity` subclass and does not manage dialogs through the fragment machinery anywhere else in this file. Adding that machinery here is a larger shift than the problem needs. Managed dialogs through `onCreateDialog` are deprecated and would still need extra work to carry the slider position. A single bundle key plus a dismissal in `onDestroy` addresses both the lost position and the leak directly.

Here is an example. The stored duration is 5 and the user taps the entry, so the bar starts at progress 4 and the title reads "5 seconds per slide". The user drags to progress 9 and the title becomes "10 seconds per slide". Now the activity is destroyed and rebuilt. Under the present lines the screen returns without a dialog, the summary still says 5, and the 10 is lost. Under the new lines the bundle holds 10, `onCreate` calls the overload with 10, the bar starts at progress 9 with the title "10 seconds per slide", and pressing Save stores 10 and updates the summary as before. In a second case the user opens the dialog and presses Cancel. The dismiss listener clears `ad` and the seeker field, so a later save of instance state writes no key, and the next recreation opens no dialog.

A stored value outside 1..15 behaves as before. The title shows the raw stored number, and the `SeekBar` clamps its own progress. I am not adding clamping, because the restore path only ever sees values produced by `progressToSecs`, which stay in range. Nothing about `isResuming`, `loggingOut`, the vault check in `onResume` or `onPause` changes. A test should check three things: recreating the activity with the dialog open at progress 9 reopens it at progress 9 with the ten-second title; dismissing by Cancel leaves no saved key behind; and destroying the activity with the dialog open dismisses it. It should also confirm that Save still writes `progress + 1` through `Settings.setSlideshowSlideDurationSecs(delay, true)`.

@@ -32,10 +32,27 @@
 public class SlideshowSettingsActivity extends AnalyticsTrackedPreferenceActivity {
 
     /**
-     * Dialog from the latest selectSlideshowSlideDuration call; the seek listener retitles it
-     * while the user drags.
+     * Shortest and longest slide durations, in seconds, that the speed dialog offers.
+     */
+    private static final int MIN_SLIDE_DURATION_SECS = 1;
+    private static final int MAX_SLIDE_DURATION_SECS = 15;
+
+    /**
+     * Instance-state key for the duration shown by an open speed dialog, saved so the dialog can
+     * be reopened at the same unsaved position after the activity is recreated.
+     */
+    private static final String STATE_PENDING_SLIDE_DURATION = "pending_slide_duration_secs";
+
+    /**
+     * Dialog from the latest selectSlideshowSlideDuration call while it is showing; the seek
+     * listener retitles it while the user drags, and it is cleared again once it is dismissed.
      */
     AlertDialog ad;
+
+    /**
+     * SeekBar inside ad, kept so an unsaved position can be written to the instance state.
+     */
+    private SeekBar slideDurationSeeker;
 
     /**
      * Stays false until the first onResume finishes, so the resume that directly follows onCreate
@@ -72,6 +89,13 @@
             setupRandomizeSlideshowPreference();
             setupUseDefaultMediaPlayerPreference();
             isResuming = false;
+            // Reopen a speed dialog that was showing when the activity was last torn down, at the
+            // position the user had dragged to but not yet saved.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PENDING_SLIDE_DURATION)) {
+                selectSlideshowSlideDuration(
+                        savedInstanceState.getInt(STATE_PENDING_SLIDE_DURATION));
+            }
         }
     }
 
@@ -135,6 +159,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen has a pending value worth restoring.
+        if (ad != null && ad.isShowing() && slideDurationSeeker != null) {
+            outState.putInt(STATE_PENDING_SLIDE_DURATION,
+                    progressToSecs(slideDurationSeeker.getProgress()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open speed dialog so its window does not outlive the activity; when the
+        // activity is being recreated, onSaveInstanceState has already stored its position.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only delegates to the superclass.
      */
@@ -144,23 +188,32 @@
     }
 
     /**
+     * Opens the speed dialog at the duration currently stored in Settings.
+     */
+    private void selectSlideshowSlideDuration() {
+        selectSlideshowSlideDuration(Settings.getSlideshowSlideDurationSecs());
+    }
+
+    /**
      * SeekBar progress 0..14 maps to 1..15 seconds with an offset of one; for example, a stored 5
-     * starts at progress 4, and dragging to 9 shows and saves 10.
-     */
-    private void selectSlideshowSlideDuration() {
-        final int currentDelay = Settings.getSlideshowSlideDurationSecs();
+     * starts at progress 4, and dragging to 9 shows and saves 10. initialSecs is the duration the
+     * dialog opens at, either the stored one or an unsaved one restored after recreation.
+     */
+    private void selectSlideshowSlideDuration(int initialSecs) {
+        final int currentDelay = initialSecs;
 
         final SeekBar seeker = new SeekBar(this);
-        seeker.setMax(14);
+        seeker.setMax(MAX_SLIDE_DURATION_SECS - MIN_SLIDE_DURATION_SECS);
         // Progress is set before the listener is attached, so this initial value cannot call
         // ad.setTitle while ad is unassigned or still holds an earlier dialog.
-        seeker.setProgress(currentDelay - 1);
+        seeker.setProgress(secsToProgress(currentDelay));
         seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                String title = (progress + 1) + " "
-                        + getString(R.string.settings_slideshow_seconds_per_slide);
-                ad.setTitle(title);
+                // ad is cleared once the dialog is dismissed.
+                if (ad != null) {
+                    ad.setTitle(formatSlideDuration(progressToSecs(progress)));
+                }
             }
 
             @Override
@@ -175,14 +228,13 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(currentDelay + " "
-                + getString(R.string.settings_slideshow_seconds_per_slide));
+        builder.setTitle(formatSlideDuration(currentDelay));
         builder.setView(seeker);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 // Undo the offset: progress 0 becomes 1 second, and progress 14 becomes 15.
-                int delay = seeker.getProgress() + 1;
+                int delay = progressToSecs(seeker.getProgress());
                 Settings.setSlideshowSlideDurationSecs(delay, true);
                 // The new value is passed in directly instead of being read back from Settings.
                 updateSlideDurationPreferenceSummary(delay);
@@ -193,6 +245,20 @@
         // unchanged.
         builder.setNegativeButton(R.string.cancel, null);
         ad = builder.show();
+        slideDurationSeeker = seeker;
+        // Forget the dialog once it closes by any route, so a later onSaveInstanceState does not
+        // store a value for a dialog that is no longer on screen. The identity check keeps a
+        // dialog closed late from clearing the fields of one opened after it.
+        final AlertDialog shown = ad;
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ad == shown) {
+                    ad = null;
+                    slideDurationSeeker = null;
+                }
+            }
+        });
     }
 
     private void updateSlideDurationPreferenceSummary() {
@@ -200,11 +266,26 @@
     }
 
     /**
-     * Builds the summary as the number of seconds followed by the localized "seconds per slide"
-     * text.
+     * Sets the summary to the same text the speed dialog uses as its title.
      */
     private void updateSlideDurationPreferenceSummary(int delaySecs) {
-        String summary = delaySecs + " " + getString(R.string.settings_slideshow_seconds_per_slide);
+        String summary = formatSlideDuration(delaySecs);
         findPreference("slideshow_speed").setSummary(summary);
     }
+
+    /**
+     * Builds the number of seconds followed by the localized "seconds per slide" text, shared by
+     * the dialog title and the preference summary.
+     */
+    private String formatSlideDuration(int delaySecs) {
+        return delaySecs + " " + getString(R.string.settings_slideshow_seconds_per_slide);
+    }
+
+    private static int secsToProgress(int secs) {
+        return secs - MIN_SLIDE_DURATION_SECS;
+    }
+
+    private static int progressToSecs(int progress) {
+        return progress + MIN_SLIDE_DURATION_SECS;
+    }
 }
